Sharing to the picked recipients gives the screen that opened the picker no idea how the shares went. Submit finishes the activity as soon as the sends are started, without waiting for their outcome. Failures are only logged, and the returned result carries nothing but RESULT_OK. A tap during that short window can also start a second round of sends. The picker should stay open until every message it started has succeeded or failed. It should then return RESULT_OK with two integer extras, EXTRA_SUCCESS_COUNT and EXTRA_FAILURE_COUNT, so the caller can tell the user. It should also ignore repeated submits while the sends are in flight.

Today doSubmit reads title, text, photo and url from the payload and calls doSendMessage once for each selected user. It then sets resultCode to RESULT_OK, calls setResult on the activity with that code only, and finishes. doSendMessage builds a TextMessage or RichContentMessage and passes it to RongIM with an ISendMessageCallback. That callback only logs onAttached, onSuccess and onError together with the user's name. So the outcome of every send goes nowhere, and the activity is gone before the first callback can arrive. Whoever started the picker sees RESULT_OK even when every message failed.

Take three selected users. The first has a chat id and its send succeeds. The second has no chat object. The third has a chat id but its send fails. Under the present lines the activity finishes at once with RESULT_OK and no data Intent, and the failure shows up only in the log. Under the new lines the activity waits for two callbacks, because the user without a chat is never sent to. It then finishes with RESULT_OK and an Intent where EXTRA_SUCCESS_COUNT is 1 and EXTRA_FAILURE_COUNT is 1. If the selection holds only users without chat ids, nothing is pending. The activity finishes straight away with both counts at 0, just as quickly as today.

I keep RESULT_OK in every case. The activity probably reads getResultCode, and callers check the code. Turning a partial failure into RESULT_CANCELED would wrongly say that nothing was shared. Extras are the compatible route: a caller that ignores the data Intent behaves exactly as before. The two key names are public constants on the presenter, because the caller has to read the extras by name. Skipped users count as neither success nor failure, since no message was ever attempted for them. I considered a third extra for them, but the caller already knows how many it asked for, if it needs that.

The counting has a trap. If I bumped a pending counter inside the send loop, a callback that fires synchronously could drop the counter to zero before the loop ends. RongIM may well report onError immediately when the client is not connected. The submit would then finish after the first user and never send to the rest. To avoid that, I split the current doSendMessage in two. buildMessage runs the existing null and empty chat id checks, returning null instead of simply returning, and builds the message content and Message exactly as now. A new doSendMessage takes the user and the prepared Message and sends it. doSubmit first builds every message into a list. Then it sets pendingCount to the list size and resets successCount and failureCount. Only after that does it issue the sends. A synchronous callback then just counts down from the full total.

Each callback calls a small onSendFinished with true or false. That method bumps the matching counter, decrements pendingCount, and calls finishSubmit when the count reaches exactly zero. I compare with == 0 rather than <= 0. A stray extra callback would then drive the counter negative and do nothing, instead of finishing the activity a second time. finishSubmit sets resultCode to RESULT_OK, as today. It puts both counts into a new Intent, calls setResult with the code and the Intent, and finishes. The zero-recipient path calls the same method, so there is only one way out.

onAttached stays a plain log line and does not count. It comes before the outcome, and counting it would end the wait too early. The per-user log lines in onSuccess and onError stay as they are. The new calls come after them.

Double submission is the other gap. While sends are pending the activity is still on screen, and the submit button is still enabled because the selection is non-empty. A new isSubmitting flag is set in doSubmit once the messages are built, and doSubmit returns at the top if the flag is already set. It is never cleared, because the submit always ends in finish. doSubmit also calls shareTargetView.refreshSubmit with false. For the title it uses the existing complete_num string formatted with the pending count, so the button shows the number of sends still pending, just disabled.

Another selection event during the wait would reach refreshSubmit through onUserSelected and turn the button back on. So refreshSubmit now passes size > 0 and !isSubmitting as the enabled state. Outside a submit the flag is false and the behaviour is unchanged: 0 selected gives the plain complete text, disabled, and 3 selected gives complete_num with "3", enabled. I update its comment to say the button stays disabled during a submit. The selection can still change while the sends run. That is harmless, because the messages were already built from the list as it stood at submit time.

The send callbacks probably arrive on the main thread, as RongIM's UI-level callbacks usually do. The counters are therefore plain ints, with no synchronisation. If that turns out not to hold, onSendFinished is the single place to post back to the main thread.

There is a lifetime case. The user may press back while sends are pending. The activity then finishes on its own with the default canceled result, and the later finishSubmit calls setResult and finish on an activity that is already finishing, which does nothing harmful. That matches the idea that the user left before the share was confirmed. If RongIM never delivers an outcome for some message, the picker stays open with the button disabled. I accept that, because the send API reports either success or error for each message it accepts.

Comments that the change makes false need fixing. The field comment on resultCode said doSubmit sets it just before finishing. It now says this happens once every send has reported back. The loop comment in doSubmit says skipped users count as neither outcome. The comment on the old doSendMessage about skipping users moves to buildMessage, which now returns null for them. The comment that the callback only logs, so errors never reach the view, becomes a description of logging plus counting. The doSubmit comment saying the activity finishes without waiting for callbacks goes away, replaced by one about the disabled button. The import for android.content.Intent is the only new dependency.

A test should drive doSubmit with a fake view and stub the RongIM callbacks. With one success, one error and one user without a chat id, the activity must not finish before both callbacks. It must then finish with counts of 1 and 1. An empty sendable list must finish at once with 0 and 0. A second doSubmit before the callbacks must send nothing more. A synchronous onError on the first send must still let the remaining messages go out before finishing. A selection event during a submit must leave the button disabled.

@@ -10,6 +10,7 @@
 package com.ixtelor.ejj.module.share.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.base.model.IMKIT;
@@ -44,6 +45,15 @@
 
 public class ShareTargetPresenter implements IShareTargetPresenter {
 
+    /**
+     * Result extra with the number of recipients whose message was sent successfully.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "share_success_count";
+    /**
+     * Result extra with the number of recipients whose message failed to send.
+     */
+    public static final String EXTRA_FAILURE_COUNT = "share_failure_count";
+
     private IShareTargetView shareTargetView;
     private OnResponseListener onResponseListener;
     private OnRequestListener onRequestListener;
@@ -55,9 +65,21 @@
     private List<User> selectedList;
 
     /**
-     * Holds the default 0 until doSubmit sets it to RESULT_OK just before finishing.
+     * Holds the default 0 until a submit sets it to RESULT_OK just before finishing, once every
+     * send has reported back.
      */
     private int resultCode;
+    /**
+     * Sends issued by the current submit whose outcome has not arrived yet; the activity finishes
+     * when it drops to 0.
+     */
+    private int pendingCount;
+    private int successCount;
+    private int failureCount;
+    /**
+     * True from the start of a submit until the activity finishes, so a second submit is ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Payload whose title, text, photo and url keys doSubmit reads; while it is null, submit does
      * nothing.
@@ -207,7 +229,8 @@
 
     /**
      * Sets the submit button from the selection size: with 0 selected it shows the plain complete
-     * text and is disabled; with 3 it shows complete_num formatted with "3" and is enabled.
+     * text and is disabled; with 3 it shows complete_num formatted with "3" and is enabled. While a
+     * submit is waiting for its sends the button stays disabled.
      */
     private void refreshSubmit() {
         BaseActivity activity = shareTargetView.getBaseActivity();
@@ -218,7 +241,7 @@
         } else {
             title = activity.getString(R.string.complete_num, String.valueOf(size));
         }
-        shareTargetView.refreshSubmit((size > 0), title);
+        shareTargetView.refreshSubmit((size > 0) && !isSubmitting, title);
     }
 
     @Override
@@ -251,7 +274,7 @@
 
     @Override
     public void doSubmit() {
-        if(jsonObject == null) {
+        if(jsonObject == null || isSubmitting) {
             return;
         }
         LogUtil.i(jsonObject.toString());
@@ -259,36 +282,83 @@
         String description = jsonObject.optString("text");
         String photo = jsonObject.optString("photo");
         String url = jsonObject.optString("url");
-        // Users without a usable chat id are skipped inside doSendMessage.
+        // Users without a usable chat id get no message from buildMessage and count neither as
+        // success nor as failure. All messages are built before any send, so a callback that
+        // arrives at once cannot finish the submit early.
+        List<User> targetList = new ArrayList<>();
+        List<Message> messageList = new ArrayList<>();
         for (User user: selectedList) {
-            doSendMessage(user, title, description, photo, url);
-        }
-
-        // The activity finishes right after the sends are issued, without waiting for their
-        // callbacks.
+            Message message = buildMessage(user, title, description, photo, url);
+            if(message != null) {
+                targetList.add(user);
+                messageList.add(message);
+            }
+        }
+
+        isSubmitting = true;
+        successCount = 0;
+        failureCount = 0;
+        pendingCount = messageList.size();
+        if(pendingCount <= 0) {
+            finishSubmit();
+            return;
+        }
+
+        // The button stays disabled while the sends are in flight; the activity finishes once
+        // every send has reported back.
+        BaseActivity activity = shareTargetView.getBaseActivity();
+        shareTargetView.refreshSubmit(false, activity.getString(R.string.complete_num, String.valueOf(pendingCount)));
+        for (int i = 0; i < messageList.size(); i++) {
+            doSendMessage(targetList.get(i), messageList.get(i));
+        }
+    }
+
+    /**
+     * Counts one send outcome and finishes the submit when it was the last one pending.
+     */
+    private void onSendFinished(boolean isSuccess) {
+        if(isSuccess) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
+        pendingCount--;
+        if(pendingCount == 0) {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the success and failure counts as result extras.
+     */
+    private void finishSubmit() {
         resultCode = Activity.RESULT_OK;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        data.putExtra(EXTRA_FAILURE_COUNT, failureCount);
         BaseActivity activity = shareTargetView.getBaseActivity();
-        activity.setResult(resultCode);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
     /**
-     * Users with no chat object or an empty chat id are skipped without any message.
-     */
-    private void doSendMessage(final User user, String title, String description, String photo, String url) {
+     * Builds the message for one user, or returns null for users with no chat object or an empty
+     * chat id, who are skipped without any message.
+     */
+    private Message buildMessage(User user, String title, String description, String photo, String url) {
 
         if(user == null) {
-            return;
+            return null;
         }
 
         IMKIT chat = user.getChat();
         if(chat == null) {
-            return;
+            return null;
         }
 
         String chatId = chat.getId();
         if(BaseUtils.isEmptyString(chatId)) {
-            return;
+            return null;
         }
 
         MessageContent messageContent;
@@ -322,10 +392,14 @@
             conversationType = Conversation.ConversationType.PRIVATE;
         }
 
-        Message message = Message.obtain(chatId, conversationType, messageContent);
-
-        // The callback only logs each outcome with the user's name, so send errors never reach the
-        // view.
+        return Message.obtain(chatId, conversationType, messageContent);
+    }
+
+    /**
+     * Sends one prepared message; each outcome is logged with the user's name and counted towards
+     * the result of the current submit.
+     */
+    private void doSendMessage(final User user, Message message) {
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
@@ -336,11 +410,13 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtil.i("onSuccess："+user.getName());
+                onSendFinished(true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.i("onError："+user.getName()+" errorCode："+errorCode);
+                onSendFinished(false);
             }
 
         });
